The air-quality gauge is harder to maintain than it needs to be. The level lookup is a long if/else chain that repeats every lower bound and keeps each threshold, colour index and label in a separate place. The 135/270/500 arc geometry appears more than once. The measure-then-draw text steps are written out twice. `setAqi` re-applies paint colours that never change. The class should be simplified so that a band or the geometry can be changed in one place. What is drawn and how `setAqi` behaves for callers must stay exactly as it is.

`onDraw` builds two arcs the same way. For each one it resets a `Path`, adds an arc on `arcBounds` starting at `135f`, and draws it with a paint. The background sweeps `270f`, and the progress arc sweeps `aqi * 1f / 500 * 270f`. So the start angle and the full sweep are written twice, and the scale maximum appears as a bare `500`. Anyone changing the gauge's opening has to find every copy and keep them in step.

The text block has the same shape twice. It sets the size on `textPaint`, calls `DisplayUtil.getTextBounds` into `textBounds`, and then draws using `textBounds.height()`. `String.valueOf(aqi)` is also computed twice for the same value.

`updateLevel` is the noisiest part. Each branch restates the previous upper bound as a lower bound, as in `aqi > 50 && aqi <= 100` and `aqi > 100 && aqi <= 150`. The thresholds live in the conditions, the labels in the bodies, and the colours in `levelColors`. What the chain actually encodes is simpler. A non-negative value goes to the first band whose inclusive upper bound (50, 100, 150, 200, 300) it does not exceed. Everything else gets the last level, which covers values above 300 and also negatives, since those fail the first test and every later one.

I plan to replace the chain with two static tables: the five upper bounds and the six labels, kept parallel to `levelColors`. `updateLevel` then starts with the last index. Only when `aqi >= 0` does it walk the bounds and take the first index whose bound is at least `aqi`. The label is looked up from the final index. The explicit `aqi >= 0` guard matters. Without it, a negative value would satisfy `aqi <= 50` and land on level 0, whereas the current code sends it to level 5.

I compared this with a switch over `aqi / 50` or similar arithmetic. The bands are not uniform, since the last bounded one spans 200 to 300, so arithmetic would need special cases and hide the thresholds again. A small table keeps the numbers readable and next to the labels.

For the arcs, I name the start angle, the full sweep and the maximum AQI as constants. A private helper resets a given path, adds the arc from the start angle with a given sweep, and draws it with a given paint. The explanatory comment about the gap sitting at the bottom moves next to the constants, where it describes them directly. `MAX_AQI` stays an `int` and `FULL_SWEEP` a `float`. That keeps `aqi * 1f / MAX_AQI * FULL_SWEEP` evaluating in the same order and type as the current expression, so the sweep is bit-identical.

For the text, a helper sets the size on `textPaint`, measures the string into `textBounds`, and returns the height as an `int`. That is the same type `textBounds.height()` gives today, so `* 0.1f` and `* 2` produce the same floats. `drawText` still runs right after the size is set, so each string is drawn at its own size.

`setAqi` sets `state = 2` and re-assigns `textColor = Color.WHITE` and `arcColor = whiteColor`, then pushes both into the paints. `initPaints` already gives both fields and both paints exactly those values, and nothing else in the class changes them. `progressPaint` is a separate copy whose colour `onDraw` overwrites. The four colour lines are therefore no-ops, so I drop them. The only meaning of `state` is zero versus non-zero, so a `boolean` named for what it means reads better, and its comment changes accordingly. Both fields are private. The activity and the chart test call `setAqi(int)`, the chart test also constructs the view, and the activity test looks it up, so the public surface is untouched.

Two examples show the behaviour is unchanged. For `aqi = 120`, the current chain fails the first two branches and matches `aqi > 100 && aqi <= 150`, giving level 2, "轻度污染" and a sweep of 120/500·270 = 64.8 degrees. In the table walk, 120 exceeds 50 and 100 but not 150, so index 2, the same label, and the same 64.8 degrees. For `aqi = 350`, the chain falls to the else and gives level 5, "严重污染", 189 degrees. The walk finds no bound that is at least 350 and keeps the preset last index, giving the same result. Boundaries behave identically: 100 maps to index 1 and 101 to index 2 in both versions. A value of -5 stays at level 5 because of the guard. Its sweep is -2.7 degrees in both versions, since the arc math is unchanged.

A test should pin the band boundaries: 0, 50, 51, 100, 101, 300 and 301, plus a negative value, checked against level colours and labels. That is awkward while `updateLevel` is private. A render-based check through `setAqi`, comparing the drawn label or progress colour, would probably fit the existing chart test style. It should also confirm that the background arc alone is drawn before `setAqi` is ever called.

@@ -42,9 +42,9 @@
     private String levelText;
     private int aqi;
     /**
-     * Stays 0 until setAqi runs, and while it is 0 onDraw draws only the background arc.
+     * Stays false until setAqi runs, and while it is false onDraw draws only the background arc.
      */
-    private int state;
+    private boolean hasAqi;
 
     public static final int whiteColor = DisplayUtil.getColor(R.color.white_3);
     public static final int blackColor = DisplayUtil.getColor(R.color.black_3);
@@ -57,16 +57,30 @@
             R.color.air_quality_level_6};
 
     /**
-     * Any nonzero state enables the progress arc and text, and invalidate schedules the onDraw
-     * that shows the new value.
+     * Inclusive upper bound of each level but the last; a non-negative value takes the first level
+     * whose bound it does not exceed, anything else takes the last level.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Six labels, parallel to levelColors.
+     */
+    private static final String[] LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    // Starting at 135 degrees and sweeping 270 leaves the open gap centred at the bottom of the
+    // circle.
+    private static final float START_ANGLE = 135f;
+    private static final float FULL_SWEEP = 270f;
+    // The top of the AQI scale, mapped onto the full sweep.
+    private static final int MAX_AQI = 500;
+
+    /**
+     * Enables the progress arc and text, and invalidate schedules the onDraw that shows the new
+     * value.
      */
     public void setAqi(int aqi) {
-        state = 2;
+        hasAqi = true;
         this.aqi = aqi;
-        textColor = Color.WHITE;
-        arcColor = whiteColor;
-        arcPaint.setColor(arcColor);
-        textPaint.setColor(textColor);
         invalidate();
     }
 
@@ -127,58 +141,53 @@
                 getMeasuredWidth() - arcInset,
                 getMeasuredHeight() - arcInset
         );
-        bgPath.reset();
-        // Starting at 135 degrees and sweeping 270 leaves the open gap centred at the bottom of
-        // the circle.
-        bgPath.addArc(arcBounds, 135f, 270f);
-        canvas.drawPath(bgPath, arcPaint);
+        drawArc(canvas, bgPath, FULL_SWEEP, arcPaint);
 
-        if (state != 0) {
+        if (hasAqi) {
             updateLevel();
             progressPaint.setColor(DisplayUtil.getColor(levelColors[level]));
 
-            // 500 is the top of the AQI scale, mapped onto the 270 degree arc
-            float sweepAngle = aqi * 1f / 500 * 270f;
-            progressPath.reset();
-            progressPath.addArc(arcBounds, 135f, sweepAngle);
-            canvas.drawPath(progressPath, progressPaint);
+            drawArc(canvas, progressPath, aqi * 1f / MAX_AQI * FULL_SWEEP, progressPaint);
 
             // Half the width serves as both the x and the y of the text centre.
             float centerY = getMeasuredWidth() * 0.5f;
-            textPaint.setTextSize(aqiTextSize);
-            DisplayUtil.getTextBounds(textPaint, String.valueOf(aqi), textBounds);
+            String aqiText = String.valueOf(aqi);
             // The number's baseline sits 10% of its text height below the centre.
-            float aqiY = centerY + textBounds.height() * 0.1f;
-            canvas.drawText(String.valueOf(aqi), centerY,
-                    aqiY, textPaint);
-            textPaint.setTextSize(labelTextSize);
-            DisplayUtil.getTextBounds(textPaint, levelText, textBounds);
+            float aqiY = centerY + measureTextHeight(aqiText, aqiTextSize) * 0.1f;
+            canvas.drawText(aqiText, centerY, aqiY, textPaint);
             // The label's baseline is two label-text heights below the number's baseline.
-            canvas.drawText(levelText, centerY, aqiY + textBounds.height() * 2, textPaint);
+            int labelHeight = measureTextHeight(levelText, labelTextSize);
+            canvas.drawText(levelText, centerY, aqiY + labelHeight * 2, textPaint);
         }
+    }
+
+    private void drawArc(Canvas canvas, Path path, float sweepAngle, Paint paint) {
+        path.reset();
+        path.addArc(arcBounds, START_ANGLE, sweepAngle);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Applies textSize to textPaint, so the next drawText uses it, and returns the text height.
+     */
+    private int measureTextHeight(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        DisplayUtil.getTextBounds(textPaint, text, textBounds);
+        return textBounds.height();
     }
 
     private void updateLevel() {
         // Upper bounds are inclusive, so 100 gives level 1 while 101 gives level 2, and anything
-        // that matches no range, including values above 300, falls to level 5.
-        if (aqi >= 0 && aqi <= 50) {
-            level = 0;
-            levelText = "优";
-        } else if (aqi > 50 && aqi <= 100) {
-            level = 1;
-            levelText = "良";
-        } else if (aqi > 100 && aqi <= 150) {
-            level = 2;
-            levelText = "轻度污染";
-        } else if (aqi > 150 && aqi <= 200) {
-            level = 3;
-            levelText = "中度污染";
-        } else if (aqi > 200 && aqi <= 300) {
-            level = 4;
-            levelText = "重度污染";
-        } else {
-            level = 5;
-            levelText = "严重污染";
+        // that matches no range, including negative values and values above 300, falls to level 5.
+        level = LEVEL_TEXTS.length - 1;
+        if (aqi >= 0) {
+            for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+                if (aqi <= LEVEL_UPPER_BOUNDS[i]) {
+                    level = i;
+                    break;
+                }
+            }
         }
+        levelText = LEVEL_TEXTS[level];
     }
 }
